The picker tests only ever hand the first track to the trim screen. The next and previous buttons are checked through `Application.currentIndex` and the file name shown, but after that navigation the test always comes back to row 1 before tapping the bottom bar. Nothing shows that the track reached with next is the one the trim screen receives. The 20 s track's listed duration is never read either.

I want a case that:
- picks the second track by stepping forward from the first;
- checks its list duration;
- checks that the trim screen is started with that track's path and title.

The music-library setup should be shared, not written out twice.

Today the first test builds its music library inline. It installs the media rows and creates a temp directory. It then adds an empty row, the 40 s first.m4a, another empty row, the 20 s second.mp3 and a last empty row, and grants READ_MEDIA_AUDIO. Only `first` is kept in a variable, because that is the only track whose path the test later compares. The picker then lists five rows. The test taps row 1 and walks next and previous across the empty rows. It ends back on row 1 before tapping `bottomLayout`, so the trim intent it checks always carries first.m4a.

That leaves a real gap. The navigation assertions prove that `Application.currentIndex` and `fileNameView` move to row 3. They do not prove that `bottomLayout` sends whatever track is current. The picker might probably keep the first tapped row and send that, and the existing test would still pass. That is because the test happens to return to the tapped row before it confirms. Likewise only row 1's duration ("00:40") and empty row 2's ("00:00") are read. The 20 s track at row 3 is listed but never checked.

I want a second test that shares the same library and diverges at the point that matters. It taps row 1, presses next once and asserts the index is 3. Then it taps the bottom bar. The started intent must name `TrimeAudioActivity` and carry second.mp3's path in "pos" and "second.mp3" in "name". Before that, it reads row 3's `audio_duration` and expects "00:20". `track` registers the duration as `seconds * 1000`, so the 20 s track reports "20000". Row 1's 40 s track shows that this is displayed as minutes and seconds, which gives 00:20.

To avoid copying eleven lines of setup, I move the library into a static helper next to `track`. It returns both files, so each test takes the one it needs. The first test becomes `File first = library()[0];` followed by the unchanged `editor()` call. Its behaviour stays exactly as before: same rows, same order, same permission, and only the source of the setup moves. I considered a helper that also opens the editor and the picker and returns the picker. The first test, however, needs `selectIntent` to feed `receiveResult` at the end. Returning the picker alone would lose that intent, and returning a pair would be awkward in this file's style. So the helper stops at the data the picker reads, and the editor and picker stay in each test.

The helper keeps the comments that explained the empty rows and the permission. Its Javadoc lists the row layout (empties at 0, 2 and 4, tracks at 1 and 3), which both tests rely on. `editor()` stays as it is, since another test class calls `AudioTest.editor()` directly and must keep getting the same activity.

The new test stops at the trim intent. It does not open the trim screen. The drag, play and save path is already exercised on the 40 s track. I do not know what default selection the trim screen gives a 20 s track, so asserting one would be a guess. The point of the case is the hand-off from picker to trim, and the intent's extras pin that down completely. I also avoid asserting `durationView` after next. The existing test only shows `fileNameView` updating on next, so I check the file name there instead, which is shown to change.

While I am in the first test, I add the same component check on its trim intent that the new test makes. The first test already asserts the class of `selectIntent`, but it never checks that `trimIntent` targets `TrimeAudioActivity` before casting the opened activity. A wrong target would surface only as a `ClassCastException` rather than a clear assertion. This only sharpens the test and loosens nothing.

For a concrete run of the new test: `library()` returns {first.m4a, second.mp3} and the list reaches five children. Row 3's duration reads "00:20". Tapping row 1 and pressing next sets `currentIndex` from 1 to 3 and `fileNameView` to "second.mp3". The bottom bar then starts an intent whose "pos" is `second.getPath()`. Under the current tests that last assertion has no counterpart, because the intent only ever checked is the one for `first`.

Edge cases are all inherited from the shared setup. `MediaRows.install()` runs at the top of the helper, so each test starts from a fresh set of rows in its own temp directory. Both tracks get their metadata and player info registered by `track`, so the second test needs no extra shadow registration. The permission grant stays inside the helper because the picker only lists audio once it is held. Forgetting it in a new test would leave an empty list and a timeout rather than a clear failure.

@@ -68,15 +68,12 @@
         return file;
     }
 
-    static EditSingleActivity editor() throws Exception {
-        File photo = new File(Files.createTempDirectory("photo").toFile(), "photo.jpg");
-        // A single orange 320x480 frame serves as the editor's photo.
-        TestSupport.ffmpeg("-f", "lavfi", "-i", "color=c=orange:s=320x480", "-frames:v", "1", photo.getPath());
-        return TestSupport.open(EditSingleActivity.class, new Intent().putExtra("imagePath", photo.getPath()));
-    }
-
-    @Test
-    public void chosenTrackIsTrimmedBackIntoTheEditor() throws Exception {
+    /**
+     * The picker's library: rows with no path and no media info at 0, 2 and 4, the 40 s
+     * first.m4a at 1 and the 20 s second.mp3 at 3, with reading audio granted. Returns the two
+     * tracks in that order.
+     */
+    static File[] library() throws Exception {
         MediaRows.install();
         File dir = Files.createTempDirectory("music").toFile();
         // Rows with no path and no media info around and between the two, which next and previous
@@ -84,10 +81,23 @@
         MediaRows.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data", "", "title", "");
         File first = track(dir, "first.m4a", 40);
         MediaRows.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data", "", "title", "");
-        track(dir, "second.mp3", 20);
+        File second = track(dir, "second.mp3", 20);
         MediaRows.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data", "", "title", "");
         // The picker may only list audio once this permission is held.
         TestSupport.grant("android.permission.READ_MEDIA_AUDIO");
+        return new File[] {first, second};
+    }
+
+    static EditSingleActivity editor() throws Exception {
+        File photo = new File(Files.createTempDirectory("photo").toFile(), "photo.jpg");
+        // A single orange 320x480 frame serves as the editor's photo.
+        TestSupport.ffmpeg("-f", "lavfi", "-i", "color=c=orange:s=320x480", "-frames:v", "1", photo.getPath());
+        return TestSupport.open(EditSingleActivity.class, new Intent().putExtra("imagePath", photo.getPath()));
+    }
+
+    @Test
+    public void chosenTrackIsTrimmedBackIntoTheEditor() throws Exception {
+        File first = library()[0];
         EditSingleActivity editor = editor();
 
         editor.findViewById(R.id.tools).performClick();
@@ -123,6 +133,7 @@
 
         picker.bottomLayout.performClick();
         Intent trimIntent = TestSupport.nextStarted(5000);
+        assertEquals(TrimeAudioActivity.class.getName(), trimIntent.getComponent().getClassName());
         // The trim screen receives the track path in pos and its title in name.
         assertEquals(first.getPath(), trimIntent.getStringExtra("pos"));
         assertEquals("first.m4a", trimIntent.getStringExtra("name"));
@@ -178,6 +189,33 @@
     }
 
     @Test
+    public void trackReachedWithNextIsTheOneSentToTrim() throws Exception {
+        File second = library()[1];
+        EditSingleActivity editor = editor();
+
+        editor.findViewById(R.id.tools).performClick();
+        SelectAudioActivity picker = (SelectAudioActivity) TestSupport.open(TestSupport.nextStarted(5000));
+        RecyclerView list = picker.findViewById(R.id.audio_list);
+        TestSupport.until(() -> list.getChildCount() == 5, 5000);
+        // The 20 s track at row 3 lists as 00:20.
+        assertEquals("00:20", ((TextView) list.getChildAt(3).findViewById(R.id.audio_duration)).getText().toString());
+
+        // Tapped on row 1, then moved on with next over empty row 2, without coming back.
+        list.getChildAt(1).findViewById(R.id.audio_item).performClick();
+        TestSupport.run(300);
+        picker.nextView.performClick();
+        assertEquals(3, Application.currentIndex);
+        assertEquals("second.mp3", picker.fileNameView.getText().toString());
+
+        picker.bottomLayout.performClick();
+        Intent trimIntent = TestSupport.nextStarted(5000);
+        // The trim screen gets the track that next reached, not the row first tapped.
+        assertEquals(TrimeAudioActivity.class.getName(), trimIntent.getComponent().getClassName());
+        assertEquals(second.getPath(), trimIntent.getStringExtra("pos"));
+        assertEquals("second.mp3", trimIntent.getStringExtra("name"));
+    }
+
+    @Test
     public void songFromTheServerIsClippedIntoTheEditor() throws Exception {
         // Starts the test content server that SongActivity loads from.
         TestSupport.server();
